Rejected loads for rewarded ads and banners are only checked at the tail of the tests for successful ones. If an earlier step breaks, the failure checks never run, and every reported error uses code 3, so a wrong code would go unnoticed. Failed loads should be covered on their own for both formats, with more than one error code, and shown to leave the cache and the event log alone. Also cover a loaded interstitial that cannot be shown, and that loaded interstitials and rewarded ads reach the cache only once the main looper runs. Keep every existing check.

The rewarded test does two jobs. It takes r1 through loading, the paid price and a show that ends in a failure, and then it builds a second ad, r2, only to report a load error through the same handler. The banner test has the same shape: once b1 is released, a banner b2 appears and its relay reports no fill. In both, the rejected load is an appendix to a success story.

That arrangement has a practical cost. JUnit stops a test method at its first failed assertion, so if the events string for r1 is wrong, the checks on r2 never run. A maintainer then sees one red test and cannot tell whether failure reporting still works. For the banner, anything going wrong around the release hides the failed load in the same way.

The second weakness is in the values. The rewarded show failure uses code 3 with the text busy, and both load failures use code 3 with the text no fill. Each expected string ends in (3). An implementation that always appended (3), whatever the SDK sent, would satisfy all of these assertions.

Take a concrete input. Today LoadAdError(3, "no fill") has to produce text containing no fill (3), and a formatter with a fixed code passes that. With a second failure, LoadAdError(2, "network error"), the result units must also contain network error (2). The fixed formatter would write network error (3) there and the test would fail, which is what I want from it.

So I give failed loads their own methods. For rewarded ads there are two, because there are two separate questions. One is whether a failure disturbs a unit that is already cached, and that keeps today's scenario: r1 is loaded, r2 fails, and the cache must still read [r1, 1.0]. The other is whether failures alone put anything into the cache, and there the expected text is [].

I have to be careful not to lose a check while moving things. In the present order, the last comparison with [r1, 1.0] happens after r1 has been shown and has failed to show, so it also says, almost by accident, that showing does not take the unit out of the cache. If I only moved that line, the fact would disappear. I therefore keep the same comparison at the end of the rewarded success test, after draining the looper, and state the reason beside it.

For banners one failure test is enough. It reports no fill for a plain Banner and a network error for a 728x90 one, then checks both messages, an empty cache and both sizes. The 320x50 check moves there with the banner it belongs to. I do not load a successful banner first in that test, because a loaded banner in the existing test is given a listener through a weak reference that has to be kept alive, and that setup would add noise to a question the rewarded test already asks.

The failure tests also compare the event log with []. None of the failing ads is given a show request, so the process callback has no business hearing about them. A stray loadFail entry would mean that a failure inside the waterfall leaks to whoever listens to shown ads. Comparing the whole list, instead of looking for one entry, catches any other kind of leak too.

The comments say that load results arrive through the main looper and that a check made before idling sees the old state, but nothing holds the code to it. I pin this for an interstitial and for a rewarded ad: straight after load the cache must read [], and after idle it must read [i2, 1.0] or [r1, 1.0]. If someone made delivery synchronous, the first comparison would fail. The header comment says every cache check follows an idle call, which stops being true, so I reword it.

The interstitial that loads and then cannot be shown gets its own case with LoadAdError(1, "not ready"). The expected log is shown followed by showFail not ready (1). That mirrors what the rewarded test expects for busy (3). The interstitial wrapper probably formats the error the same way, since both receive the SDK's full-screen callback, but this is the expectation I would confirm first when running the class. Because the whole list is compared, an extra finished or closed after the failure would also be caught.

More test methods would mean more copies of the opening lines, and each test already starts by clearing the log and building an activity. I move both into a method that runs before every test. The log is a public static list that other test classes write to as well, so clearing it must not depend on each author remembering it. The comments that say each test clears it have to change accordingly.

The constructors for the interstitial and rewarded wrappers take five arguments, and only the unit id differs between tests. Small private factories keep the new cases readable, and a third one covers the cast around createAd for banners. The banner factory reads the shared cache field, so it must be called after the handler has been built; I note that in its comment, and the note on the cache field now refers to banners in general. The existing public helpers keep their names and signatures, because the relay tests build on handler, unit, idle and cache, and others use process and events.

I considered parameterizing the class over formats. The lines themselves argue against it: the rewarded failure goes through a load callback, the banner failure goes through an event relay, and the fields holding the SDK objects differ. A table would need a branch for each format and would hide those differences. Separate methods with descriptive names suit the file better. A shared assertion for the result units is worthwhile, though, because a bare assertTrue on contains says nothing when it fails, while passing the result text as the message shows what was recorded.

One more assertion is weaker than it looks. After release, getAdView must be null, but a getter that always returned null would pass that as well. Checking that it is not null just before the release makes the later check meaningful. With that, the banner success test ends at its own release, and nothing about b2 is left in it.

@@ -3,12 +3,16 @@
  * Robolectric's main looper. It checks what lands in the ad cache, in each ad's response record
  * and in a shared event log. The handler helper builds a fresh controller and cache for each test,
  * and the ads report load results through the handler it returns. Queued work runs only when idle
- * drains the main looper, so each check on the cache or the paid price follows an idle call. Each
- * callback an ad forwards goes into the static events list, which each test clears first.
+ * drains the main looper, so a check on a loaded unit or the paid price follows an idle call, and a
+ * check made before that call sees the old cache. Each callback an ad forwards goes into the static
+ * events list, which setUp clears before each test. Failed loads have tests of their own.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import jobs.ProcessConfig;
 import request.AdRequestBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +53,23 @@
 public class GamUnitsLoadShowAndPaidEventsTest {
 
     /**
-     * Shared by all tests through the static callback, so each test clears it first. Entries keep
-     * call order, and the assertions compare them as one joined string.
+     * Shared by all tests through the static callback, so setUp clears it before each one. Entries
+     * keep call order, and the assertions compare them as one joined string.
      */
     public static final List<String> events = new ArrayList<>();
+
+    /** Hosts the loads and shows of one test. */
+    private Activity activity;
+
+    /**
+     * Clears the event log, which other test classes write to as well, and builds a new activity,
+     * so no test depends on what ran before it.
+     */
+    @Before
+    public void setUp() {
+        events.clear();
+        activity = Robolectric.buildActivity(Activity.class).get();
+    }
 
     /** Records what reaches an ad's process callback. */
     public static final AdProcessCallback process = new AdProcessCallback() {
@@ -81,8 +99,8 @@
 
     /**
      * Replaced by each handler call, so after a test builds its handler this points at the cache
-     * that handler's loads fill. The banner test also passes it to a second manager so its banners
-     * share it.
+     * that handler's loads fill. The banner helper also passes it to a second manager so the
+     * banners share it.
      */
     public static AdCacheManager cache;
 
@@ -102,6 +120,30 @@
         return new AdUnitResultHandler(controller.loader);
     }
 
+    /** An interstitial wrapper for the given unit id, not loaded yet. */
+    private static GamInterstitialAd interstitial(String id) throws Exception {
+        return new GamInterstitialAd(new AdEnvironment(), new AdWaterfallConfig(), AdsFormat.Interstitial, unit(id), new ConsentPrefs(null));
+    }
+
+    /** A rewarded wrapper for the given unit id, not loaded yet. */
+    private static GamRewardedAd rewarded(String id) throws Exception {
+        return new GamRewardedAd(new AdEnvironment(), new AdWaterfallConfig(), AdsFormat.Rewarded, unit(id), new ConsentPrefs(null));
+    }
+
+    /** A banner wrapper over the current cache, so the test must build its handler first. */
+    private static AdManagerBannerAd banner(AdsFormat format, String id) throws Exception {
+        return (AdManagerBannerAd) new InternalAdManager(cache).createAd(format, unit(id));
+    }
+
+    /**
+     * Checks that the loader's result units hold the given error text, which is the message
+     * followed by the code in parentheses. A mismatch prints what was recorded instead.
+     */
+    private static void assertLoadFailure(AdUnitResultHandler handler, String expected) {
+        String results = handler.loader.resultUnits.toString();
+        assertTrue(results, results.contains(expected));
+    }
+
     /**
      * Runs everything posted to the main looper. Load results and paid events arrive through it,
      * so assertions made before idling would see the old state.
@@ -112,10 +154,8 @@
 
     @Test
     public void interstitialLoadsIntoTheCacheShowsAndTakesItsPaidPrice() throws Exception {
-        events.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         AdUnitResultHandler handler = handler(AdsFormat.Interstitial);
-        GamInterstitialAd ad = new GamInterstitialAd(new AdEnvironment(), new AdWaterfallConfig(), AdsFormat.Interstitial, unit("i1"), new ConsentPrefs(null));
+        GamInterstitialAd ad = interstitial("i1");
         // This show comes before any load, so the first event logged is the show failure naming
         // the missing interstitial.
         ad.show(activity, new AdShowRequest(new ProcessConfig(process)));
@@ -140,11 +180,25 @@
     }
 
     @Test
-    public void rewardedLoadsShowsAndTakesItsPaidPriceAndAFailedLoadIsReported() throws Exception {
-        events.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+    public void loadedInterstitialThatCannotBeShownReportsTheFailure() throws Exception {
+        AdUnitResultHandler handler = handler(AdsFormat.Interstitial);
+        GamInterstitialAd ad = interstitial("i2");
+        ad.load(activity, handler);
+        // The load result is still queued on the main looper, so the cache has not taken the unit.
+        assertEquals("[]", cache.ads.toString());
+        idle();
+        assertEquals("[i2, 1.0]", cache.ads.toString());
+
+        ad.show(activity, new AdShowRequest(new ProcessConfig(process)));
+        ad.interstitialAd.fullScreenContentCallback.onAdFailedToShowFullScreenContent(new LoadAdError(1, "not ready"));
+        // The failure ends the log: neither finished nor closed may follow it.
+        assertEquals("[shown, showFail not ready (1)]", events.toString());
+    }
+
+    @Test
+    public void rewardedLoadsShowsAndTakesItsPaidPrice() throws Exception {
         AdUnitResultHandler handler = handler(AdsFormat.Rewarded);
-        GamRewardedAd ad = new GamRewardedAd(new AdEnvironment(), new AdWaterfallConfig(), AdsFormat.Rewarded, unit("r1"), new ConsentPrefs(null));
+        GamRewardedAd ad = rewarded("r1");
         // Loaded without an earlier show, so no failure comes before the later events.
         ad.load(activity, handler);
         idle();
@@ -159,25 +213,54 @@
         ad.rewardedAd.fullScreenContentCallback.onAdFailedToShowFullScreenContent(new LoadAdError(3, "busy"));
         assertEquals("[shown, showFail busy (3)]", events.toString());
 
-        GamRewardedAd failing = new GamRewardedAd(new AdEnvironment(), new AdWaterfallConfig(), AdsFormat.Rewarded, unit("r2"), new ConsentPrefs(null));
+        idle();
+        // Neither the show nor its failure takes the unit out of the cache.
+        assertEquals("[r1, 1.0]", cache.ads.toString());
+    }
+
+    @Test
+    public void rewardedFailedLoadLeavesTheLoadedUnitInTheCache() throws Exception {
+        AdUnitResultHandler handler = handler(AdsFormat.Rewarded);
+        GamRewardedAd loaded = rewarded("r1");
+        loaded.load(activity, handler);
+        // Still queued, as for the interstitial.
+        assertEquals("[]", cache.ads.toString());
+        idle();
+        assertEquals("[r1, 1.0]", cache.ads.toString());
+
+        GamRewardedAd failing = rewarded("r2");
         // The failing ad is never loaded. Its load callback reports no fill straight to the same
         // handler.
         new callbacks.RewardedLoadCallback(failing, handler, 4).onAdFailedToLoad(new LoadAdError(3, "no fill"));
         idle();
-        // The cache still holds only r1, so a failed load adds nothing. The loader's result units
-        // record the error as message plus code.
+        // The cache still holds only r1, so a failed load adds nothing.
         assertEquals("[r1, 1.0]", cache.ads.toString());
-        org.junit.Assert.assertTrue(handler.loader.resultUnits.toString().contains("no fill (3)"));
+        assertLoadFailure(handler, "no fill (3)");
+        // No show was requested, so the process callback hears of neither result.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void rewardedFailedLoadsAloneKeepTheirCodesAndLeaveTheCacheEmpty() throws Exception {
+        AdUnitResultHandler handler = handler(AdsFormat.Rewarded);
+        GamRewardedAd unfilled = rewarded("r3");
+        GamRewardedAd offline = rewarded("r4");
+        new callbacks.RewardedLoadCallback(unfilled, handler, 4).onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        new callbacks.RewardedLoadCallback(offline, handler, 4).onAdFailedToLoad(new LoadAdError(2, "network error"));
+        idle();
+        assertEquals("[]", cache.ads.toString());
+        // Two different codes, so a fixed one could not pass.
+        assertLoadFailure(handler, "no fill (3)");
+        assertLoadFailure(handler, "network error (2)");
+        assertEquals("[]", events.toString());
     }
 
     @Test
     public void bannerMadeForItsFormatLoadsIntoTheCacheShowsAndTakesItsPaidPrice() throws Exception {
-        events.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         AdUnitResultHandler handler = handler(AdsFormat.Banner);
-        // Created for the 728x90 format, so the view gets that size. The plain Banner format below
-        // gets 320x50.
-        AdManagerBannerAd ad = (AdManagerBannerAd) new InternalAdManager(cache).createAd(AdsFormat.Banner_728x90, unit("b1"));
+        // Created for the 728x90 format, so the view gets that size. The failed load test checks
+        // the 320x50 of the plain Banner format.
+        AdManagerBannerAd ad = banner(AdsFormat.Banner_728x90, "b1");
         // The ad holds its listener weakly; the test keeps it reachable as a shown ad's owner would.
         AdShowRequest listener = new AdShowRequest(new ProcessConfig(process));
         ad.listenerRef = new java.lang.ref.WeakReference<>(listener);
@@ -195,16 +278,27 @@
         // Keeps the listener strongly reachable until here, so the weak reference cannot be
         // cleared before the callbacks above run.
         java.lang.ref.Reference.reachabilityFence(listener);
-        // Releasing drops the view, so getAdView returns null afterwards.
+        // Releasing drops the view, so getAdView returns null only afterwards.
+        assertNotNull(ad.getAdView());
         ad.release();
-        assertEquals(null, ad.getAdView());
-
-        AdManagerBannerAd failing = (AdManagerBannerAd) new InternalAdManager(cache).createAd(AdsFormat.Banner, unit("b2"));
-        // The relay reports a load failure for a banner that never loaded. That banner's size is
-        // 320x50, as the next check shows.
-        new ads.bridge.AdEventRelay(4, failing, handler).onAdFailedToLoad(new LoadAdError(3, "no fill"));
-        idle();
-        assertEquals("320x50", failing.adSize.toString());
-        org.junit.Assert.assertTrue(handler.loader.resultUnits.toString().contains("no fill (3)"));
+        assertNull(ad.getAdView());
+    }
+
+    @Test
+    public void bannerFailedLoadsKeepTheirCodesAndLeaveTheCacheEmpty() throws Exception {
+        AdUnitResultHandler handler = handler(AdsFormat.Banner);
+        AdManagerBannerAd unfilled = banner(AdsFormat.Banner, "b2");
+        AdManagerBannerAd offline = banner(AdsFormat.Banner_728x90, "b3");
+        // The relays report load failures for banners that never loaded. Each banner has the size
+        // of its format all the same.
+        new ads.bridge.AdEventRelay(4, unfilled, handler).onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        new ads.bridge.AdEventRelay(4, offline, handler).onAdFailedToLoad(new LoadAdError(2, "network error"));
+        idle();
+        assertEquals("320x50", unfilled.adSize.toString());
+        assertEquals("728x90", offline.adSize.toString());
+        assertEquals("[]", cache.ads.toString());
+        assertLoadFailure(handler, "no fill (3)");
+        assertLoadFailure(handler, "network error (2)");
+        assertEquals("[]", events.toString());
     }
 }
